A screen that leaves while its data is still loading can leave the activity's progress dialog stuck open. `showLoading` puts up the activity-wide dialog. The matching `hideLoading` usually comes from a request callback. If the fragment has been popped or its activity recreated by then, `getActivity()` is null and `hideLoading` does nothing, so the spinner stays over whatever screen is now showing, or is left on an activity that is going away.

A fragment that put the dialog up should take it down when it leaves its activity. Fragments that never showed loading should not touch the dialog.

The base fragment offers `showLoading` and `hideLoading` as the loading part of the data views its subclasses implement. Both are thin wrappers. Each checks that `getActivity()` is a `BaseActivity` and then calls `showProgressDialog` or `dismissProgressDialog` on it. `showError` calls `hideLoading` first and then, if there is still an activity, shows the alert. Subclasses such as the course detail screen call `showLoading` and `hideLoading` around their requests, and the test detail screen reaches `showError` from a failure callback after calling `hideLoading`.

The weak spot is that the dialog belongs to the activity, while the only thing that takes it down is a call made through the fragment. The `instanceof` check in `hideLoading` fails silently once the fragment is detached, because `getActivity()` returns null at that point. That guard was meant to keep a late callback from crashing, and it does. The side effect is that a late callback can no longer dismiss anything.

Here is the concrete case. A screen calls `showLoading` in `getData` and starts a request. Before the answer arrives, the fragment is removed from the back stack, for example by a navigation started from code or by the activity being recreated on rotation. The fragment goes through `onDestroyView`, `onDestroy` and `onDetach`, and its host is cleared. Then the callback arrives and calls `hideLoading`. `getActivity()` is null, the condition is false, and `dismissProgressDialog` is never called. The dialog stays up over the next screen. In the recreation case it stays attached to a dying activity, which probably shows up as a leaked window.

Under the new lines the fragment remembers that it put the dialog up. When it leaves its activity, it takes the dialog down while it still can. In the same sequence, `showLoading` sets the flag to true. When the fragment is removed, the new `onDetach` sees the flag, calls `hideLoading` before `super.onDetach()`, and the dialog is dismissed on the still-set host. When the late callback then calls `hideLoading`, the flag is cleared again and the activity check fails as before, so nothing else happens. If `showError` is reached late, it also returns early as it does today.

The right moment is `onDetach`, not `onDestroyView`. This class deliberately keeps views of back stack fragments, and the fragment manager calls `onDestroyView` whenever a fragment is replaced and pushed to the back stack. The fragment stays attached in that case, and its request callback can still reach the activity and dismiss the dialog normally. Dismissing in `onDestroyView` would also race with the incoming fragment, which may already have called `showLoading` for its own data in `onViewCreated`. Taking the dialog down there could hide the new screen's spinner. `onDetach` only runs when the fragment really leaves the activity. That is exactly when the normal path breaks.

The flag is set inside the `instanceof` branch of `showLoading`. A call made while detached does nothing, so it should not claim ownership of a dialog it never showed. `hideLoading` clears the flag before its own check, so any hide, whether from a subclass, from `showError` or from `onDetach`, counts as the fragment giving the dialog back. The existing behaviour of `hideLoading` is otherwise unchanged. It still dismisses the dialog whenever the fragment is attached, even if this fragment never called `showLoading`. Some subclass may rely on that to close a dialog started elsewhere, and narrowing it is not part of this problem.

I considered counting nested `showLoading` calls instead of a boolean. Nothing here suggests a fragment keeps several overlapping requests, though. A counter would change when `hideLoading` actually dismisses, which is a behaviour difference callers would notice. A boolean answers the only question that matters at detach time: did this fragment leave a dialog up?

Another option is to make `hideLoading` remember the activity from `showLoading` and dismiss on that reference later. That would hold an activity reference past detach, and on recreation it would act on a destroyed activity long after the fact. Cleaning up at `onDetach`, while the host is guaranteed valid, avoids both problems.

One edge case remains. The progress dialog is shared by the activity. If fragment A showed it, and fragment B is also loading when A detaches, A takes down a dialog B is still relying on. Today the dialog has no owner tracking at all, and the existing `hideLoading` from any fragment already dismisses it for everyone. So this does not make the sharing worse than it already is. It only adds one more point where the rule "the last one to hide wins" applies. A fragment that never called `showLoading` leaves the dialog alone on detach, so plain screens and players that never load are not affected.

The ordering inside `onDetach` matters. The `hideLoading` call comes before `super.onDetach()`. The host is still set for the whole `onDetach` callback and is only cleared by the fragment manager afterwards. Calling it first keeps the code independent of that detail. Nothing in the `uses` overrides `onDetach`, and the override calls super, so subclasses that add one later still chain correctly.

The comments need updating as well. The class comment describes the loading part, so it gains a sentence saying that a dialog the fragment put up is taken down when the fragment leaves its activity. The new field gets a comment explaining why the fragment has to track this, since the reason is not obvious from the code.

A test should pin down both sides. With a fragment scenario, call `showLoading`, remove the fragment, and verify that `dismissProgressDialog` was called on the host during removal. A later `hideLoading` on the detached fragment should neither throw nor touch any activity. A fragment that never called `showLoading`, or that called `hideLoading` before leaving, must not dismiss on detach. Replacing the fragment onto the back stack while loading should not dismiss the dialog, because the fragment is still attached.

@@ -23,7 +23,8 @@
  * Base of the screens hosted by a BaseActivity. The subclass inflates its binding in
  * setViewBinding; on each view, new or kept, the base runs setData and setOnClickListener(this),
  * then setAccountColors on a new view. It also serves as the loading and error part of the data
- * views that its subclasses implement.
+ * views that its subclasses implement. A progress dialog that the fragment put up is taken down
+ * when the fragment leaves its activity, since a later hideLoading can no longer reach it.
  */
 public abstract class BaseMainFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +35,12 @@
     @Nullable
     private ViewBinding viewBinding;
     private boolean isNewView = false;
+    /**
+     * Whether this fragment has put up the activity's progress dialog and not yet taken it down.
+     * The dialog belongs to the activity, so a fragment that leaves while its data is still
+     * loading has to take it down itself: the late hideLoading of its request finds no activity.
+     */
+    private boolean isShowingLoading = false;
 
     public abstract ViewBinding setViewBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -76,10 +83,14 @@
     }
 
     public void showLoading() {
-        if (getActivity() instanceof BaseActivity) getBaseActivity().showProgressDialog();
+        if (getActivity() instanceof BaseActivity) {
+            getBaseActivity().showProgressDialog();
+            isShowingLoading = true;
+        }
     }
 
     public void hideLoading() {
+        isShowingLoading = false;
         if (getActivity() instanceof BaseActivity) getBaseActivity().dismissProgressDialog();
     }
 
@@ -123,4 +134,14 @@
         super.onDestroyView();
         if (getDestroyView()) viewBinding = null;
     }
+
+    @Override
+    public void onDetach() {
+        // The host is still set here. A request answered after this point calls hideLoading
+        // with no activity and cannot take the dialog down any more, so it is done now. A
+        // fragment that only loses its view for the back stack stays attached and keeps
+        // its dialog until its own request ends.
+        if (isShowingLoading) hideLoading();
+        super.onDetach();
+    }
 }
